The connection tests only cover a lost connection while the player sits in the channel. Nobody checks that losing the server in the middle of a game also tells the player, closes both connections and returns to login, where logging in works again. That is the more harmful case for a player. Getting into a game already takes a fixed series of taps and waits inside the antenna test, so it cannot be reused. I want a lost-connection case from inside a game, with the same checks as the channel case. Both cases and the antenna test should share the way into a game and the lost-connection checks.

Today the lost-connection test joins a member, reaches E_PLAY_CHANNEL, then stops and restarts the server. It asserts four things: the NETWORK_NOT_USE answer, the E_PLAY_LOGIN state, connection.loggedIn being false and loginConnection.connected being false. After that it logs in again. Those four assertions are written inline, once. The antenna test walks from the channel into a game. It taps CHANNEL_PLAY_X/CHANNEL_PLAY_Y, waits for E_PLAY_LOUNGE, runs five frames, taps LOUNGE_PLAY_X/LOUNGE_PLAY_Y and waits for E_PLAY_PLAYING. That route is also written inline, once.

The gap is that a dropped connection is only exercised from the channel. While a game runs, the client holds more state: the ping image, connectState and the running tick. That is where a dropped server is most likely to leave the client stuck or half-connected. A second case that drops the server from E_PLAY_PLAYING and expects the same outcome closes that gap.

Pasting the route and the four assertions into a new test would put two copies of each in one file. They would drift as soon as a pixel or a frame count changes. I will pull them into two helpers. The first joins a member and plays through the channel and the lounge into a game. The second drops the server and checks that the player lands back at login. The antenna test and the existing lost-connection test then call these helpers, so the new case runs on exactly the same steps.

The join helper does not create the Play itself. The notice test sets game.elapsedTime on a fresh Play before joining. The antenna test fetches device and game before joining and then uses them. Leaving "play = new Play()" in each test keeps that option open. Once play is set, the helper reaches the device through play.device, which is the same object the antenna test already holds in its local device. The helper also asserts E_PLAY_CHANNEL after the join. The current inline code does the same, so no step of the antenna test's route is lost or loosened. The route still asserts channel, lounge and playing in that order, with five frames between the lounge and the second tap.

The lost-connection helper keeps every assertion the channel test makes today and in the same order: answer, state, loggedIn, connected. The comment about the shared port moves into the helper's javadoc, because it explains the stop-and-start that now lives there. Both helpers declare throws Exception, like the tests. The stop and start of the server and the join may throw, and the tests already pass that through.

The new test uses its own member name, "lost2". Each test creates a new member, and reusing "lost1" could clash with the channel test's member on the shared server. It ends the same way as the channel case, with a second login that must reach E_PLAY_CHANNEL. This pins down that the connections left open by a game are truly torn down and not reused stale.

For example, take member "lost1" in the channel. Before and after the change, the server restart must produce getString(R.string.NETWORK_NOT_USE) from play.answer(), a state of E_PLAY_LOGIN and both flags false. Only where the checks are written changes. For member "lost2" in a game, nothing is asserted today. After the change, the same four results are required from E_PLAY_PLAYING, followed by a working login. The antenna test still ends with connectState 2 and frame 2 on IMG_PING.

The class javadoc names the cases it covers. I will add that a lost connection is covered both in the channel and during a game, so the comment stays true.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Staying connected: the antenna check, notices, money sync and a lost connection. */
+/**
+ * Staying connected: the antenna check, notices, money sync and a lost connection, both in the
+ * channel and during a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest
 {
@@ -40,22 +43,54 @@
 			play.stop();
 	}
 
+	/** Joins a new member and plays from the channel through the lounge into a game. */
+	void joinAndPlay(String name, String password, String email) throws Exception
+	{
+		play.join(name, password, email);
+		assertTrue(play.reach(PlayState.E_PLAY_CHANNEL));
+		play.device.tap(CHANNEL_PLAY_X, CHANNEL_PLAY_Y);
+		assertTrue(play.reach(PlayState.E_PLAY_LOUNGE));
+		play.device.frames(5);
+		play.device.tap(LOUNGE_PLAY_X, LOUNGE_PLAY_Y);
+		assertTrue(play.reach(PlayState.E_PLAY_PLAYING));
+	}
+
+	/**
+	 * The server goes down and comes back at once (the port is shared with other runs): the
+	 * player is told and sent back to login with both connections closed.
+	 */
+	void loseConnectionAndExpectLogin() throws Exception
+	{
+		play.server.stop();
+		play.server.start();
+		assertEquals(play.device.activity.getString(R.string.NETWORK_NOT_USE), play.answer());
+		assertEquals(PlayState.E_PLAY_LOGIN, play.device.state());
+		assertFalse(play.game().connection.loggedIn);
+		assertFalse(play.game().loginConnection.connected);
+	}
+
 	@Test
 	public void aLostConnectionTellsThePlayerAndReturnsToLoginWhereLoginWorksAgain() throws Exception
 	{
 		play = new Play();
 		play.join("lost1", "pass1", "l@b.cd");
 		assertTrue(play.reach(PlayState.E_PLAY_CHANNEL));
-		// The server goes down and comes back at once (the port is shared with other runs).
-		play.server.stop();
-		play.server.start();
-		assertEquals(play.device.activity.getString(R.string.NETWORK_NOT_USE), play.answer());
-		assertEquals(PlayState.E_PLAY_LOGIN, play.device.state());
-		assertFalse(play.game().connection.loggedIn);
-		assertFalse(play.game().loginConnection.connected);
+		loseConnectionAndExpectLogin();
 
 		// A second login on the same member must succeed.
 		play.login("lost1", "pass1");
+		assertTrue(play.reach(PlayState.E_PLAY_CHANNEL));
+	}
+
+	@Test
+	public void aLostConnectionDuringAGameAlsoReturnsToLoginWhereLoginWorksAgain() throws Exception
+	{
+		play = new Play();
+		joinAndPlay("lost2", "pass1", "l2@b.cd");
+		loseConnectionAndExpectLogin();
+
+		// Leaving a game this way must not spoil the next login either.
+		play.login("lost2", "pass1");
 		assertTrue(play.reach(PlayState.E_PLAY_CHANNEL));
 	}
 
@@ -86,13 +121,7 @@
 		play = new Play();
 		Device device = play.device;
 		GD game = play.game();
-		play.join("antenna1", "pass1", "a@b.cd");
-		assertTrue(play.reach(PlayState.E_PLAY_CHANNEL));
-		device.tap(CHANNEL_PLAY_X, CHANNEL_PLAY_Y);
-		assertTrue(play.reach(PlayState.E_PLAY_LOUNGE));
-		device.frames(5);
-		device.tap(LOUNGE_PLAY_X, LOUNGE_PLAY_Y);
-		assertTrue(play.reach(PlayState.E_PLAY_PLAYING));
+		joinAndPlay("antenna1", "pass1", "a@b.cd");
 
 		// The check goes out within 5 s; its answer is taken in 1.1 s later: two bars missing,
 		// whatever level the check was sent with.
